The in-app browser builder accepts any window id without complaint. An empty id, or one with a stray space or line break, is stored as given. The browser screen is then started with a window id that probably matches nothing, and the mistake shows up far from the call that caused it.

Setting such an id should fail right away, at the setter, with a message that says what is wrong and shows the offending value. Null must still mean "no window id". Valid ids and every other setting must behave exactly as they do today.

InternalWebBrowserSetting is built only through its nested Builder. Every setter just stores what it is given and returns the builder. create() passes the six values to a private constructor, which logs four of them and stores them. Nothing is checked anywhere. The javadoc on create() says so plainly: no value is required or checked.

For most fields that is fine. The flags are booleans, and a null title or null body are legitimate states. The window id is different. I know the launcher in CoreUtil treats it in two ways: a null id is skipped, and any non-null id is put as the WINDOW_ID extra. So the only "absent" value is null. An empty string passes that null check and is sent as if it were a real id.

An id with leading or trailing whitespace, or a line break copied in from a resource, is also sent unchanged. The receiving screen probably uses the id as a key to find or replace a window. A value like " main" would then silently fail to match "main". No exception is thrown, and the only trace is the debug log line in the constructor, which prints the id without quotes. That makes surrounding spaces invisible.

So the weakness is real and specific to this class. It is the one place where every window id passes, and it currently lets through values that cannot be intended.

I want the check in setWindowID rather than in create() or in the constructor. A failure thrown from the setter carries a stack trace that points at the exact call that passed the bad value. A failure from create() would point at the end of the chain, possibly after several setters.

Throwing from the setter has a useful side effect: the check runs before the assignment. A builder that rejects a value keeps whatever window id it held before. Since the javadoc says builders can be reused, I want to state that in the setter's javadoc.

I considered normalising instead, by trimming the id and mapping an empty string to null. That would hide the caller's mistake and change the value silently, which is the opposite of better error handling. An empty id and a whitespace-containing id are both treated as errors, and null stays the way to say "no window id".

The exception type is IllegalArgumentException, since the problem is the argument and not the builder's state. I keep two distinct messages because the fixes differ. For an empty id, the message says it must not be empty and that null is the way to go without a window id. For whitespace, the message reports the index of the first whitespace character and the full value in double quotes, so a leading space or tab is visible in the message itself.

Finding that index needs a tiny helper. It scans the string with Character.isWhitespace and returns -1 when there is none. It is a private static method inside Builder, next to the setter that uses it, and needs no import. I use Character.isWhitespace rather than only checking for the space character, because tabs and line breaks from resources are the likelier accidents.

To make the behaviour concrete, take a few calls. Today setWindowID(" main") stores " main", and the launcher puts " main" as WINDOW_ID. With the change, the call throws IllegalArgumentException with the message: windowID must not contain whitespace, found at index 0 of " main". The builder's window id stays null if it was unset.

Today setWindowID("") stores "", and because "" is not null, the launcher sends it as WINDOW_ID. With the change, it throws with the message: windowID must not be empty; pass null to show the page without a window id. setWindowID("main") and setWindowID(null) behave exactly as before. The same holds for every other setter, for create(), and for the getters.

Several comments become partly false and need mending. The file's opening comment describes the builder as the only way to create an instance and says unset fields keep Java defaults. That stays true, but it should now also mention that a window id is checked when it is set. The create() javadoc claims nothing is checked, so I reword it. It should say no value is required, that a fresh builder still gives nulls and false flags, and that create() itself never fails because the id was checked earlier.

The Builder javadoc gains a sentence about setters rejecting malformed ids. I also spell out the allowed form on both windowID field comments and on getWindowID: null, or a non-empty id without whitespace. Readers of the getter then know a non-null value is always usable as-is. The constructor stays as it is: it still logs four values, and its comment about postBody and upButtonEnable not being logged remains accurate.

Callers that pass real ids are unaffected, and the public names and signatures do not change. setWindowID still returns Builder, so chained calls compile as before. The only observable difference is for callers passing an empty or whitespace-containing id. That is the point of the task, and such a value is probably never passed on purpose.

A test should pin down several cases. null and an ordinary id are accepted and come back unchanged from getWindowID. An empty string throws with the empty-id message. Ids with a leading space, a trailing tab and an embedded newline throw, and each message reports the right index and the quoted value. After a rejected call, a reused builder still creates a setting with the previous window id. create() on a fresh builder still yields a null title, window id and body with all flags false.

@@ -2,7 +2,9 @@
  * Immutable set of options for showing a page in the in-app browser. The constructor is private,
  * so the nested Builder is the only way to create one: callers chain setters and finish with
  * create(). Any builder field left unset keeps its Java default, so strings are null and flags are
- * false. The constructor logs most values at debug level before storing them.
+ * false. A window id is checked when it is set: an empty id, or one containing whitespace, is
+ * rejected with an IllegalArgumentException that says what is wrong and shows the value. The
+ * constructor logs most values at debug level before storing them.
  */
 package com.lv.imanara.core.module.data;
 
@@ -22,7 +24,7 @@
     private final boolean appendCID;
     /** パラメータ追加 */
     private final boolean appendImanaraID;
-    /** windowID */
+    /** windowID. null, or a non-empty id without whitespace */
     private final String windowID;
     /** 投げるbody */
     private final String postBody;
@@ -30,7 +32,8 @@
     /**
      * Mutable collector for the same six values. Each setter returns this same builder so that
      * calls can be chained. A builder can be reused, and each create() copies its current values
-     * into a new object.
+     * into a new object. A setter that rejects its argument throws before storing it, so the
+     * builder keeps the value it had before that call.
      */
     public static class Builder {
         /** 画面タイトル */
@@ -41,7 +44,7 @@
         private boolean appendCID;
         /** パラメータ追加 */
         private boolean appendImanaraID;
-        /** windowID */
+        /** windowID. null, or a non-empty id without whitespace */
         private String windowID;
         /** 投げるbody */
         private String postBody;
@@ -66,9 +69,38 @@
             return this;
         }
 
+        /**
+         * Sets the id of the window the page is shown in. null clears a value set earlier and
+         * leaves the screen without a window id.
+         *
+         * @throws IllegalArgumentException if the id is empty or contains whitespace; the builder
+         *         then keeps the window id it had before the call
+         */
         public Builder setWindowID(String windowID) {
+            if (windowID != null) {
+                if (windowID.isEmpty()) {
+                    throw new IllegalArgumentException("windowID must not be empty; pass null to show the page without a window id");
+                }
+                int whitespaceIndex = indexOfWhitespace(windowID);
+                if (whitespaceIndex >= 0) {
+                    throw new IllegalArgumentException("windowID must not contain whitespace, found at index "
+                            + whitespaceIndex + " of \"" + windowID + "\"");
+                }
+            }
             this.windowID = windowID;
             return this;
+        }
+
+        /**
+         * Returns the index of the first whitespace character in the value, or -1 if there is none.
+         */
+        private static int indexOfWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Builder setPostBody(String postBody) {
@@ -77,8 +109,9 @@
         }
 
         /**
-         * No value is required or checked, so create() on a fresh builder gives a null title,
-         * window id and body with every flag false.
+         * No value is required, so create() on a fresh builder gives a null title, window id and
+         * body with every flag false. The window id is checked when it is set, so create() itself
+         * never fails.
          */
         public InternalWebBrowserSetting create() {
             return new InternalWebBrowserSetting(title, upButtonEnable, appendCID, appendImanaraID, windowID, postBody);
@@ -117,6 +150,9 @@
         return appendImanaraID;
     }
 
+    /**
+     * Returns null when no window id was set, otherwise a non-empty id without whitespace.
+     */
     public String getWindowID() {
         return windowID;
     }
